The feedback screen crashes while it is being created if the login-required body text does not contain the action phrase exactly as the action string spells it. One translation that capitalises the phrase differently, puts a no-break space in it or rewords it is enough, and users of that language cannot open feedback at all.

The screen should open whatever the two translations say, and the login-required text should always offer a tappable action. Where the body has the phrase with different case or spacing, that wording should be the link. Texts that match exactly today must look and behave as they do now.

The login-required text is built in `onCreate` from two separate string resources, a body and an action phrase. The present code looks up the action with `spannableString.indexOf(string)` and uses the result directly as the start of the `MailLinkSpan`. The comment above it states the assumption: the body must contain the action text in every language. Nothing checks that, and the two strings are translated as independent entries.

`indexOf` is case-sensitive here and returns -1 when there is no match. `setSpan` then gets a start of -1, and `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`. This happens in `onCreate` before `setContentView(binding.root)`, so the user does not merely lose a link, the whole screen fails to open. A wording slip in one language should not have that effect.

Take a body of "Please log in to see your messages." and an action of "Log in". The two differ only in the capital letter, yet `indexOf` gives -1, and the span is requested from -1 to 5, which throws. With the new code the exact search fails as well, but the tolerant search finds "log in" at characters 7 to 12. The span therefore runs from 7 to the exclusive end 13, and the body text is shown unchanged.

Now take a body of "Sign in to see your messages.", which is 29 characters long, with the same action "Log in". No tolerant comparison can match these two, and today this is the same crash. The new code appends a line break at index 29 and the action after it, so the link covers characters 30 to 35. The user sees a slightly redundant second line, but the screen opens and the action can be tapped.

The smallest repair would be to skip the span when `indexOf` returns -1. I reject that because it swaps a crash for a dead end: the text would tell the user to log in and offer nothing to tap in it. Linking the whole body would avoid that, but it would turn an entire sentence into a link and hide which part is the action. Appending the phrase keeps the link precise, and it only comes into play when the body really lacks the phrase.

I also don't want to go straight from the exact search to appending. A phrase at the start of a button label is often capitalised while the same phrase in mid-sentence is not, and some languages call for a no-break space between words. In those cases the body already holds the right words, and repeating them on a second line would look like a mistake. So there is a middle step that ignores case and accepts any run of white space between the words of the action.

The exact search has to stay first. If the case-insensitive search ran alone, it could pick an earlier occurrence with different capitals and move a link that is correctly placed today. With `indexOf` tried first, every body that contains the exact phrase gets the same start and the same end as before, so existing correct translations see no change in the link's position.

The end of the span needs care too. The present code computes it as `string.length + actionStart`, which is only right when the matched text has the same length as the action. If the body has two spaces where the action has one, a match for "Log in" is 7 characters long rather than 6, and the old arithmetic would leave the last letter outside the link. For this reason `findActionRange` returns an `IntRange` taken from the match itself, and the span uses `last + 1` because `setSpan` expects an exclusive end.

The pattern is built from the action, and a translated phrase can contain characters that mean something in a regular expression, such as a question mark or a parenthesis. Each word is therefore passed through `Regex.escape`, and only the gaps between words become a pattern. `WORD_GAP` names the no-break space explicitly, because whether `\s` includes it depends on the regex engine. The same constant is used to split the action and to join the escaped words, so a no-break space in the action itself is handled as well.

I switch from `SpannableString` to `SpannableStringBuilder` because the fallback needs to extend the text before the span is set. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and `MailLinkSpan` still receives the activity and the action resource, not the matched wording. What the span does with that string is code I would still have to check, so I prefer to give it exactly the value it gets today. The movement method is still set after the text, as it is now.

The building and the searching go into two private functions, so `onCreate` only reads the resources and sets the result. Nothing public on the activity changes. The view models that cast their context to `FeedbackActivity` and the tab listener that calls `trackSupportTab` are unaffected. The comment that demands a matching phrase in every language stops being true, so it goes, and the header comment should mention the extra line that a text without the phrase gets.

A test should pin down the span's start and end, not only that the screen opens. The useful cases are an exact match in mid-sentence, a phrase that differs in case, a body with a no-break space or a double space inside the phrase, an action with a question mark, and a body without the phrase. One more case is worth having: a body with a differently capitalised occurrence before the exact one, where the link must stay on the exact one. In every case there should be exactly one `MailLinkSpan`, and only the body without the phrase should come out longer than its resource.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen: two tabs in a view pager, an app bar and a login-required view.
  * onCreate builds the view model with callbacks into this activity and picks the first tab from
  * the intent. It then wires the pager and tabs, and turns the action phrase of the login-required
- * text into a link. Each onResume tracks the selected tab, refreshes the overlays and the model,
+ * text into a link; a text that lacks the phrase gets it on a line of its own, so that the link
+ * is always there. Each onResume tracks the selected tab, refreshes the overlays and the model,
  * and shows the login-required view again.
  */
 package com.bravara.lib.mobile_ui.feedback
@@ -10,7 +11,7 @@
 import app.analytics.TrackingUtils
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,10 @@
 import feedback2.FeedbackViewModel
 import feedback2.MailLinkSpan
 import android.view.View
+
+// Pattern for the gap between two words. The no-break space is named because \s does not include
+// it in every regex engine.
+private const val WORD_GAP = "[\\s\\u00A0]+"
 
 class FeedbackActivity : ResultFinishingActivity() {
     lateinit var binding: TabbedAppBarBinding
@@ -72,25 +77,46 @@
         this.binding = binding
         binding.root.findViewById<TextView>(R.id.text_desc_auth)!!.also { textView ->
             val text = getResources().getString(R.string.feedback_dialog_login_required_body)
-            val spannableString = SpannableString(text)
             val string = getResources().getString(R.string.feedback_dialog_login_required_action)
-            // The body text must contain the action text in every language. The span runs from the
-            // first occurrence for the action's length: a start of 30 and a length of 8 cover
-            // characters 30 to 37.
-            val actionStart = spannableString.indexOf(string)
-            spannableString.setSpan(
-                MailLinkSpan(this, string),
-                actionStart,
-                string.length + actionStart,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.setText(spannableString)
+            textView.setText(buildAuthRequiredText(text, string))
             // The movement method lets the link react to taps; a highlight colour of 0 draws no
             // highlight when the link is pressed.
             textView.setMovementMethod(LinkMovementMethod.getInstance())
             textView.setHighlightColor(0)
         }
         setContentView(binding.root)
+    }
+
+    // Returns the body with the action phrase as a link. The two texts are translated separately,
+    // so the body may lack the phrase; it is then added on a line of its own.
+    private fun buildAuthRequiredText(body: String, action: String): CharSequence {
+        val linkedText = SpannableStringBuilder(body)
+        var actionRange = findActionRange(body, action)
+        if (actionRange == null) {
+            linkedText.append("\n").append(action)
+            actionRange = linkedText.length - action.length until linkedText.length
+        }
+        // The range includes its last character, while setSpan takes an exclusive end: a range of
+        // 30 to 37 gives a start of 30 and an end of 38.
+        linkedText.setSpan(
+            MailLinkSpan(this, action),
+            actionRange.first,
+            actionRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedText
+    }
+
+    // Finds the characters of the body that hold the action phrase, or null if there are none. The
+    // first exact occurrence wins; only without one do case and the white space between words not
+    // matter. Such a match can differ in length from the action.
+    private fun findActionRange(body: String, action: String): IntRange? {
+        val exactStart = body.indexOf(action)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + action.length
+        }
+        val actionPattern = action.split(Regex(WORD_GAP)).joinToString(WORD_GAP) { Regex.escape(it) }
+        return Regex(actionPattern, RegexOption.IGNORE_CASE).find(body)?.range
     }
 
     override fun onResume() {
